Setting toolbars that share an id silently keeps only the last one, so a manifest with two entries for the same toolbar loses one of them when it is written back. The remaining toolbars can also come out in a different order. Every toolbar that is set should be returned, in the order given, including after a copy. Populating should still extend the same main window toolbar as today.

The toolbars live in a HashMap keyed by id. setToolbar puts each array element under element[t].getId(), so a second toolbar with an equal id overwrites the first, and getToolbar builds its array from whatever values remain. The id says which toolbar an entry contributes to; nothing here suggests it must be unique among entries, and dropping content without any sign is a bad outcome for something that ends up in a manifest. The same map also causes the second symptom: values() follows hash order, so the array handed back need not match the array passed in.

Suppose setToolbar receives three toolbars, A with id "main", B with id "main" and C with id "other". At present the map ends with two entries, B and C, and getToolbar returns those two in an unspecified order. A is gone. With a list, setToolbar stores A, B, C and getToolbar returns exactly A, B, C. The copy path goes through the same storage and hands its array to the target's setToolbar, so today it loses order again; with the list it passes on all three in sequence.

A LinkedHashMap would be the smaller step, but it only cures the ordering and still discards A. Merging toolbars with equal ids would avoid the loss in another way, yet it would alter the structure the user wrote and depends on how sections can be combined. A plain list matches what the class exposes, which is an array, and the only place that truly needs a lookup by id is the populate step. A linear scan there is cheap, since a manifest probably holds only a handful of toolbars.

That lookup needs some care. With duplicates, the map yields the last toolbar set under the main window id, so I scan from the end and stop at the first match. If A and B both carried that id, B is repopulated now and B is still repopulated afterwards; A is simply kept beside it. When nothing matches, a new toolbar is created, populated and appended. MenuHookElement populates a fresh ToolbarsElement, so it takes that branch and still gets a single toolbar. Two small differences follow: the scan compares the toolbar's current id instead of the id it had when stored, which is the more sensible reading, and a null array entry no longer fails inside setToolbar but only when populate examines it. Comparing from the constant's side keeps a toolbar without an id harmless.

The comments about a keyed map, collapsing ids and iteration order become untrue, so they have to be reworded too. A test should set toolbars with a repeated id and check that getToolbar returns the same objects in the same order, then repeat that on a copy. It should also populate an element holding two main window toolbars and confirm that only the later one gains an item, and that populating an empty element twice leaves one toolbar.

@@ -1,14 +1,14 @@
 /*
- * Keeps the toolbars of a manifest in a map keyed by toolbar id and exposes them as an array
+ * Keeps the toolbars of a manifest in a list, in the order given, and exposes them as an array
  * property for the XML marshaller. populate only ever works with the main window toolbar entry: it
  * creates that entry on the first call and repopulates the same one later, so its section gains
- * one item per call. copyTo rebuilds the target's map from the values, sharing the toolbar
+ * one item per call. copyTo rebuilds the target's list from this one, sharing the toolbar
  * objects.
  */
 package oracle.jdevimpl.wizard.extension.generate.manifest;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.javatools.marshal.xml.PropertyInfo;
 import oracle.javatools.marshal.xml.PropertyInfoFactory;
@@ -17,7 +17,7 @@
 import oracle.jdevimpl.wizard.extension.model.ModelInfo;
 
 public class ToolbarsElement implements Copyable {
-  private Map _toolbarLst;
+  private List _toolbarLst;
   private static Class toolbarsElementClass;
   public ToolbarsElement() {
   }
@@ -31,18 +31,17 @@
       _toolbarLst = null;
       return;
     }
-    // Toolbars with equal ids collapse: the later array element replaces the earlier one, so the
-    // map can hold fewer entries than the array length.
-    _toolbarLst = new HashMap(element.length);
+    // Several toolbars may share an id; all of them are kept, in array order.
+    _toolbarLst = new ArrayList(element.length);
     for (int t = 0; t < element.length; t++) {
-      _toolbarLst.put(element[t].getId(), element[t]);
+      _toolbarLst.add(element[t]);
     }
   }
 
   public ToolbarElement[] getToolbar() {
-    // The order follows the HashMap's iteration order, which may differ from insertion order.
+    // The order is the one in which the toolbars were set or added.
     ToolbarElement[] toolbar = new ToolbarElement[_toolbarLst.size()];
-    toolbar = (ToolbarElement[])_toolbarLst.values().toArray(toolbar);
+    toolbar = (ToolbarElement[])_toolbarLst.toArray(toolbar);
     return toolbar;
   }
 
@@ -67,7 +66,7 @@
   private void copyToImpl(ToolbarsElement copy) {
     if ((_toolbarLst != null)) {
       ToolbarElement[] toolbar = new ToolbarElement[_toolbarLst.size()];
-      toolbar = (ToolbarElement[])_toolbarLst.values().toArray(toolbar);
+      toolbar = (ToolbarElement[])_toolbarLst.toArray(toolbar);
       copy.setToolbar(toolbar);
     } else {
       copy.setToolbar(null);
@@ -76,17 +75,22 @@
 
   private void populateImpl(Model model) {
     if (_toolbarLst == null) {
-      _toolbarLst = new HashMap();
+      _toolbarLst = new ArrayList();
     }
     // Example: the first call finds nothing, creates a toolbar whose populate sets the constant id
-    // and adds one item, and stores it under that id. A second call finds that toolbar, and its
-    // section then holds two items.
-    ToolbarElement toolbar =
-      (ToolbarElement) _toolbarLst.get("javax.ide.view.MAIN_WINDOW_TOOLBAR_ID");
+    // and adds one item, and appends it to the list. A second call finds that toolbar, and its
+    // section then holds two items. If several toolbars carry the id, the last one is used.
+    ToolbarElement toolbar = null;
+    for (int t = _toolbarLst.size() - 1; t >= 0 && toolbar == null; t--) {
+      ToolbarElement candidate = (ToolbarElement) _toolbarLst.get(t);
+      if ("javax.ide.view.MAIN_WINDOW_TOOLBAR_ID".equals(candidate.getId())) {
+        toolbar = candidate;
+      }
+    }
     if (toolbar == null) {
       toolbar = new ToolbarElement();
       toolbar.populate(model);
-      _toolbarLst.put(toolbar.getId(), toolbar);
+      _toolbarLst.add(toolbar);
     } else {
         // Repopulate the toolbar already in the map.
         toolbar.populate(model);
